The age and sex checks in this frame can only be run piecemeal. There is a guard for the height and age inputs and a guard for the age range. The two sex-list checks exist only as separate wrappers with no guard joining them, and nothing runs the whole set. A caller that wants "are all inputs usable?" has to chain the pieces itself and get the order right. If it gets the order wrong, the age comparisons can run on an empty age.

Wanted: one guard that requires both sex values to be listed, and one that runs every check in this frame in a safe order.

This frame holds three fields (ageM, sexLowAge, sexUppAge) and seven zero-argument wrappers, selectors 40 to 46. Each wrapper dispatches through match0 and apply0 to one check. Two of the checks are guards built with runtime.processAndDelayed$V, the short-circuit "and". guardInputs runs the height check Screen2.lambda$Fn133 and then notEmptyAgeThunk. guardAgeRange runs ageLessThanThunk (the exclusive upper bound against Lit525) and then ageAtLeastThunk (the inclusive lower bound against Lit306).

The two list checks, sexLowAgeListed and sexUppAgeListed, each look up their value in item "4" of the global Lit222. They then compare the resulting index with Lit26 using ">". No guard combines them. A caller that needs both sex values to be valid has to call selectors 45 and 46 separately and "and" the results.

Nothing runs the frame's checks together either. That matters more than it first seems, because the order carries meaning. ageLessThan and ageAtLeast hand ageM straight to Scheme.numLss and Scheme.numGEq through callYailPrimitive. An empty ageM is not a number, so the bound checks are only safe once notEmptyAge has said the text is not empty. Today that ordering exists only if each caller remembers to run guardInputs before guardAgeRange and to stop when the first one is false. The frame already knows the right order, so it should own it.

I want two new guards in the same form as the existing ones. guardSexListed chains sexLowAgeListedThunk and then sexUppAgeListedThunk. guardAll chains guardInputsThunk, guardAgeRangeThunk and guardSexListedThunk, in that order. Each gets a ModuleMethod field with the next free selectors, 47 and 48, plus a case in match0 and a case in apply0. The fields comment already says a selector must agree in all three places.

I considered putting the sex checks directly into guardAll as a four-element processAndDelayed$V array. That would avoid a separate guard. But the pair of list checks is a useful unit on its own, just as guardAgeRange is for the bounds. Composing guardAll from three guards keeps each piece reusable and keeps guardAll readable as "inputs, range, sexes". Nesting guard thunks inside processAndDelayed$V works because each guard itself returns the boolean result of a short-circuit "and". That is what the outer "and" expects from each step.

I also considered writing guardAll as one flat chain of the individual thunks: the height lambda, 40, 42, 43, 45 and 46. That repeats what guardInputs and guardAgeRange already encode. If either inner guard later gains a step, the flat chain would quietly fall out of step with it. Reusing the existing guard thunks avoids that.

The order inside guardAll is the point of the feature. Inputs come first, so the bounds never see an empty age. The range comes next. The sex lists come last, since they only read the global list and the two sex fields and do not depend on the age. Within guardSexListed, the lower-age sex is checked before the upper-age sex, matching selectors 45 and 46.

Here is an empty age. With ageM set to "" and a caller that runs guardAgeRange directly, ageLessThan passes "" to numLss, and the primitive cannot compare it as a number. With guardAll, guardInputs runs first. Whether or not the height check passes, notEmptyAge gives false for "", so guardInputs is false. The outer "and" stops there, and neither bound nor either list lookup is evaluated. guardAll yields false.

Now an age exactly at the upper bound. Take ageM equal to the Lit525 value, with the height check passing. guardInputs is true. In guardAgeRange, ageLessThan yields false because the bound is exclusive, so guardAgeRange is false. guardAll yields false without looking up either sex value. If ageM instead equals the Lit306 value, ageAtLeast is true because that bound is inclusive. As long as that value is also below Lit525, the chain moves on to the sex lists.

For the lists, the existing comment gives an example: item "4" holding ("m" "f") and sexLowAge "f" yields index 2. A value that is absent yields index 0. guardSexListed is true only if both sexLowAge and sexUppAge produce an index greater than Lit26. If sexLowAge fails, sexUppAgeListed is never run, so an unbound sexUppAge would not raise its "Unbound Variable" error in that case. Outside that short cut, the unbound-variable behaviour of every check is unchanged, because the new guards only call the existing thunks.

Nothing existing changes. Selectors 40 to 46 keep their methods, and match0 and apply0 keep the same cases for them. Anything outside 40 to 48 still falls through to ModuleBody. The match0 comment ("Each owned selector is accepted...") and the apply0 comment stay true once the two new cases follow the same pattern. The only comment that becomes false is the header's "numbered 40 to 46", which must now say 40 to 48 and briefly mention the two new guards. lambda134 and guardInputs keep their current code.

The existing callers are unaffected. Another screen refers to this one by the name "Screen2", and a z-score test works with Screen2 components. Neither depends on which selectors this frame owns. Adding the two selectors does not alter any stored value or literal.

A test should pin down a few cases. With ageM "" the result of guardAll is false, and neither bound check runs. With ageM at the Lit525 value, guardAll is false. With a valid age and both sex values listed in item "4" of Lit222, guardAll is true. With a valid age but sexUppAge absent from that item, guardSexListed and guardAll are both false. Dispatching selectors 47 and 48 through match0 and apply0 should reach guardSexListed and guardAll respectively.

@@ -1,9 +1,10 @@
 /*
- * Holds a third set of the same age and sex checks, with zero-argument wrappers numbered 40 to 46.
+ * Holds a third set of the same age and sex checks, with zero-argument wrappers numbered 40 to 48.
  * The checked methods read ageM, sexLowAge and sexUppAge at call time. match0 accepts those
  * selectors and apply0 dispatches to the method for each one. The guards chain checks in order
  * with the runtime's short-circuit "and". The two list checks look for the sex values in the
- * fourth item of a global list.
+ * fourth item of a global list. Two further guards join the two list checks, and run every check of
+ * this frame in a safe order.
  */
 package valvadex.ai_aditya_mits13.anthroCalc;
 
@@ -36,6 +37,8 @@
     final ModuleMethod guardAgeRangeThunk = new ModuleMethod(this, 44, null, 0);
     final ModuleMethod sexLowAgeListedThunk = new ModuleMethod(this, 45, null, 0);
     final ModuleMethod sexUppAgeListedThunk = new ModuleMethod(this, 46, null, 0);
+    final ModuleMethod guardSexListedThunk = new ModuleMethod(this, 47, null, 0);
+    final ModuleMethod guardAllThunk = new ModuleMethod(this, 48, null, 0);
 
     /**
      * The same negated emptiness test on global Lit117 as frame4's lambda124, with the null value
@@ -93,6 +96,20 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.sexUppAge instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit320), " is not bound in the current context"), "Unbound Variable") : this.sexUppAge, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit222, runtime.$Stthe$Mnnull$Mnvalue$St), "4"), Screen2.Lit809, "select list item")), Screen2.Lit810, "index in list"), Screen2.Lit26), Screen2.Lit811, ">");
     }
 
+    Object guardSexListed() throws Throwable {
+        // Short-circuit "and": sexUppAgeListedThunk (selector 46) runs only after
+        // sexLowAgeListedThunk (selector 45) passes.
+        return runtime.processAndDelayed$V(new Object[]{this.sexLowAgeListedThunk, this.sexUppAgeListedThunk});
+    }
+
+    /**
+     * Every check of this frame in one guard: the inputs first, then the age range, then both sex
+     * lists. A failing step stops the chain, so the bounds never see an empty ageM.
+     */
+    Object guardAll() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.guardInputsThunk, this.guardAgeRangeThunk, this.guardSexListedThunk});
+    }
+
     /**
      * Each owned selector is accepted by storing the procedure with pc 0 and returning 0. The rest
      * go to ModuleBody.
@@ -128,6 +145,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 47:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 48:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -154,6 +179,10 @@
                 return sexLowAgeListed();
             case 46:
                 return sexUppAgeListed();
+            case 47:
+                return guardSexListed();
+            case 48:
+                return guardAll();
             default:
                 return super.apply0(moduleMethod);
         }
